Taming a wild big floppa is a pure one-in-three roll on every piece of food, with no memory between feedings. An unlucky player can burn through a long run of food and still get only smoke, and nothing rewards sticking with the same animal. Repeated failed feedings should build up, so that a stray is guaranteed to be tamed after a short streak of failures. This progress should fade if the animal goes unfed for a while and should survive a save and reload. Owners and already tame animals should behave exactly as they do today.

Today the wild branch of mobInteract consumes the food and plays the eating sound. It marks the animal persistent and then runs `this.random.nextInt(3) == 0 && !EventHooks.onAnimalTame(this, player)`. On success it tames, stops navigation, clears the target, sits and broadcasts event 7. Otherwise it broadcasts event 6. Each feeding is independent. After five failed feedings the sixth has exactly the same one-in-three odds as the first, and the chance of five failures in a row is (2/3)^5, about 13 percent. That happens often enough to be noticed. Because the class also sets persistence on the first feeding, the player is plainly committing to this particular animal, and the code gives that commitment nothing back.

What I want is a bounded bad-luck streak. Every failed feeding is counted. Once the count reaches a cap, the next feeding skips the roll and tames outright, as long as the NeoForge tame event is not cancelled. The one-in-three roll stays as the normal path, so lucky players see no difference. The only change is that the worst case becomes finite.

The count has to live on the entity. I am adding a plain int field for failed attempts and a long for the game time of the last counted feeding. Neither needs to reach clients. Nothing on the client reads taming progress, and the client side of mobInteract only returns SUCCESS anyway. So they stay ordinary fields rather than entries in synced entity data like DATA_COLLAR_COLOR. Syncing them would only add network traffic for nothing.

The counter should not last forever. A player who fed a stray once an hour ago has not built any trust worth honouring. So before rolling, the wild branch drops stale progress. If more than a set number of ticks have passed since the last counted feeding, the count goes back to zero. I am choosing 6000 ticks, five minutes at twenty ticks a second, which is long enough to fetch more food. I am doing this lazily at feeding time, comparing `level().getGameTime()` with the stored time, instead of decrementing something every tick in customServerAiStep. That method already has a clear job of turning the move speed into pose and sprint, and a per-tick counter would cost work on every wild animal for a value that only matters at the moment of feeding.

There is one edge in that comparison. If the stored time lies ahead of the current game time, the elapsed value is negative. That can happen if an entity's data ends up in a world with a younger clock. I treat a negative elapsed value the same as a stale one and forget the progress. Otherwise such an animal would hold its progress indefinitely.

When the roll fails, or when the tame event is cancelled, the attempt is recorded. The count goes up, clamped at the cap, and the timestamp is refreshed. Clamping matters for the cancelled case. A mod that vetoes taming would otherwise let the count grow without limit across saves. With the clamp it simply sits at the cap and every feeding tries again. Keeping the event check in the same expression, after the pity check or the roll, preserves today's rule that taming happens only if the event is not cancelled. It also keeps the exact success path, with the hearts on event 7 and the failure smoke on event 6.

The counter must also reset when the animal becomes tame by any route, not just through feeding. TamableAnimal.tame probably goes through setTame(true, true). Breeding also calls setTame(true, true) on the offspring in getBreedOffspring. Overriding setTame to clear the progress whenever tame becomes true covers all of these in one place. It also keeps the override independent of exactly which path tame() takes internally. A tame animal never reads the counter anyway, because the tame branch of mobInteract returns before the wild branch. So even if some route missed the reset, behaviour would be unaffected. The reset mainly keeps the saved data clean.

Persistence goes next to the existing "CollarColor" handling. addAdditionalSaveData writes "FailedTamingAttempts" and "LastTamingAttempt" only for a wild animal with a nonzero count. Tame animals and untouched strays therefore save exactly what they save today. readAdditionalSaveData uses getIntOr and getLongOr with the defaults 0 and -1. Saves written before this change load with no progress, which is how they behave now, so the stored format only gains optional keys and nothing that old data depends on changes. The loaded count is clamped into 0 to the cap so that a hand-edited or corrupt value cannot skip the roll with a huge number or break it with a negative one.

I considered a different approach: raising the tame chance step by step, for example one in three, then one in two, then certain. It feels smoother, but it complicates the roll, and both the class comment and the wild-branch comment would have to describe a table of odds. A single cap on consecutive failures is easy to state and easy to test, and it still guarantees the streak ends. I also considered tying the progress to the specific player who feeds, which would need a stored UUID. Strays are wary of everyone except food holders anyway, and the short memory window already stops progress from piling up across unrelated visits. So I am leaving ownership of the progress out.

For concrete numbers I am taking a cap of 4 failures. Take a stray whose rolls come out 1, 2, 1, 2 on four feedings at ticks 1000, 1100, 1200 and 1300. Today that is four failures, and a fifth feeding at tick 1400 still tames only one time in three. With the new lines the count reads 1, 2, 3 and 4, with the last feeding at 1300. At tick 1400 the elapsed time is 100, which is within 6000, so the count is kept. Since 4 is at least 4, the roll is skipped and, unless the event is cancelled, the animal tames. The reset in setTame then puts the count back to 0.

A second case: one failed feeding at tick 1000 leaves the count at 1, last 1000. The next feeding comes at tick 8000. The elapsed time is 7000, which is more than 6000, so the count drops to 0 before the roll. If that roll fails, the count becomes 1 with last 8000. That is the same as if the first feeding had never happened, which is the intent.

Beyond the new constants, fields and helpers, two comments need mending. The class comment says wild ones are tamed "with a one-in-three chance", which stops being the whole truth, so it now mentions the guaranteed tame after a run of failures and that the progress is remembered for a while and saved. The comment above the wild branch says taming succeeds "on a one-in-three roll", which also needs the pity case. I am also replacing the literal 3 in the roll with a named constant, so the chance and the comments can't drift apart, the way the file already handles STALK_SPEED and SPRINT_SPEED.

A test should pin down several things. Four failed feedings in a row, followed by a fifth within the memory window, must tame when the event is not cancelled. A gap longer than 6000 ticks must reset the count. A cancelled event at the cap must leave the count at 4 and never above it. Round-tripping a wild animal with progress through save and load must keep both values, and loading a save without the new keys must give a count of 0. A tame animal must write neither key. Finally, the tame branch of mobInteract must stay untouched: dyeing, healing and the sit toggle behave exactly as before.

@@ -4,7 +4,9 @@
  * behaviour, and customServerAiStep reads the move control's speed modifier to show it, crouching
  * at stalk speed and sprinting at sprint speed or faster. Collar colour lives in synced entity
  * data, is saved under "CollarColor" and is reported only once tame. Wild ones are tamed by
- * feeding on the server with a one-in-three chance, and owners can dye the collar, heal with food
+ * feeding on the server with a one-in-three chance, and a short run of failed feedings makes the
+ * next one certain; that progress is forgotten after a while without food and is saved with the
+ * entity. Owners can dye the collar, heal with food
  * or toggle sitting. Every sound comes from the classic cat sound set, baby or adult, at lowered
  * pitch.
  */
@@ -90,6 +92,21 @@
     private static final EntityDataAccessor<Integer> DATA_COLLAR_COLOR = SynchedEntityData.defineId(BigFloppa.class, EntityDataSerializers.INT);
     private static final DyeColor DEFAULT_COLLAR_COLOR = DyeColor.RED;
 
+    /** One feeding in this many tames a stray on the roll alone. */
+    private static final int TAME_CHANCE = 3;
+    /**
+     * After this many failed feedings in a row the next one skips the roll and tames, so bad luck
+     * cannot drag taming out without end.
+     */
+    private static final int MAX_FAILED_TAMING_ATTEMPTS = 4;
+    /** Failed feedings are forgotten once this many ticks (five minutes) pass without food. */
+    private static final long TAMING_MEMORY_TICKS = 6000L;
+
+    /** Failed feedings since the last taming or since the memory ran out; server-side only. */
+    private int failedTamingAttempts;
+    /** Game time of the last failed feeding that counted, or -1 when there is none. */
+    private long lastTamingAttemptTime = -1L;
+
     public BigFloppa(EntityType<? extends BigFloppa> type, Level level) {
         super(type, level);
     }
@@ -141,12 +158,20 @@
     protected void addAdditionalSaveData(ValueOutput output) {
         super.addAdditionalSaveData(output);
         output.store("CollarColor", DyeColor.LEGACY_ID_CODEC, getCollarColor());
+        // Only a wild one with progress writes these, so tame and untouched ones save as before.
+        if (!isTame() && this.failedTamingAttempts > 0) {
+            output.putInt("FailedTamingAttempts", this.failedTamingAttempts);
+            output.putLong("LastTamingAttempt", this.lastTamingAttemptTime);
+        }
     }
 
     protected void readAdditionalSaveData(ValueInput input) {
         super.readAdditionalSaveData(input);
         // A save with no collar entry falls back to red instead of failing.
         setCollarColor(input.read("CollarColor", DyeColor.LEGACY_ID_CODEC).orElse(DEFAULT_COLLAR_COLOR));
+        // Saves without taming progress start from none; out-of-range counts are pulled back in.
+        this.failedTamingAttempts = Math.min(Math.max(input.getIntOr("FailedTamingAttempts", 0), 0), MAX_FAILED_TAMING_ATTEMPTS);
+        this.lastTamingAttemptTime = input.getLongOr("LastTamingAttempt", -1L);
     }
 
     public DyeColor getCollarColor() {
@@ -220,14 +245,19 @@
             return interactionResult;
         }
 
-        // Wild branch: every piece of food is used up, but taming succeeds on a one-in-three roll
-        // and only if the NeoForge tame event is not cancelled.
+        // Wild branch: every piece of food is used up, but taming succeeds on a one-in-three roll,
+        // or without a roll once enough recent feedings have failed, and only if the NeoForge tame
+        // event is not cancelled.
         if (this.isFood(itemInHand)) {
             if (!this.level().isClientSide()) {
                 this.usePlayerItem(player, hand, itemInHand);
                 this.playEatingSound();
                 this.setPersistenceRequired();
-                if (this.random.nextInt(3) == 0 && !EventHooks.onAnimalTame(this, player)) {
+                forgetStaleTamingAttempts();
+                boolean tamed = (this.failedTamingAttempts >= MAX_FAILED_TAMING_ATTEMPTS
+                        || this.random.nextInt(TAME_CHANCE) == 0)
+                        && !EventHooks.onAnimalTame(this, player);
+                if (tamed) {
                     this.tame(player);
                     this.navigation.stop();
                     this.setTarget(null);
@@ -236,6 +266,8 @@
                     // failed-taming smoke.
                     this.level().broadcastEntityEvent(this, (byte)7);
                 } else {
+                    // A cancelled tame event counts as a failure too; the count stays at the cap.
+                    recordFailedTamingAttempt();
                     this.level().broadcastEntityEvent(this, (byte)6);
                 }
             }
@@ -252,6 +284,35 @@
         this.heal(foodProperties != null ? foodProperties.nutrition() : 2.0F);
         this.playEatingSound();
         this.gameEvent(GameEvent.EAT);
+    }
+
+    /**
+     * Drops failed feedings once more than TAMING_MEMORY_TICKS have passed since the last one,
+     * or when the stored time lies ahead of the level's current game time.
+     */
+    private void forgetStaleTamingAttempts() {
+        if (this.failedTamingAttempts == 0) return;
+        long elapsed = this.level().getGameTime() - this.lastTamingAttemptTime;
+        if (elapsed < 0 || elapsed > TAMING_MEMORY_TICKS) {
+            resetTamingProgress();
+        }
+    }
+
+    private void recordFailedTamingAttempt() {
+        this.failedTamingAttempts = Math.min(this.failedTamingAttempts + 1, MAX_FAILED_TAMING_ATTEMPTS);
+        this.lastTamingAttemptTime = this.level().getGameTime();
+    }
+
+    private void resetTamingProgress() {
+        this.failedTamingAttempts = 0;
+        this.lastTamingAttemptTime = -1L;
+    }
+
+    @Override
+    public void setTame(boolean tame, boolean applyTamingSideEffects) {
+        super.setTame(tame, applyTamingSideEffects);
+        // Once tame by any route, feeding, breeding or otherwise, earlier failures no longer count.
+        if (tame) resetTamingProgress();
     }
 
     /**
